Value type arrays that mix grouped types with types that have no group are handled badly. Collecting the groups stops at the first ungrouped type, so later groups are lost, and filtering by group either ignores the requested group or fails with a ClassCastException, depending on which type comes first. An empty array fails too.

We want every named group to be found wherever ungrouped types sit, and each ungrouped type to be listed once, under the first group, so no editor vanishes. An empty array should give an empty list. Arrays that are entirely grouped or entirely ungrouped must behave as now.

The two grouping helpers each make an assumption about the whole array from a single element, and they make different ones. getGroups walks the array and returns as soon as it meets something that is not a GroupedValueType, so whatever follows is never looked at. filterByGroup looks only at valueTypes[0] to decide whether grouping applies, and then casts every element to GroupedValueType without checking. Both hold up when an array is uniform, and both go wrong when it is mixed.

Take an array of a plain type A, then B in group "Font", then C in group "Shadow". Today getGroups returns an empty list, because A is not grouped and the loop leaves at once. filterByGroup with "Font" returns all three types, because the first element is not grouped and the requested group is never considered. The groups that B and C declare have no effect at all.

Move A to the middle, so the order is B, A, C. Now getGroups returns only "Font", and "Shadow" is lost. filterByGroup with "Font" passes the first check, accepts B, and then throws a ClassCastException when it casts A. So the same three types give either an ignored grouping or an exception, and the only difference is their order.

This matters because TabbedEditorPanelBuilder uses both methods on the same array: it asks for the groups and filters the types by group. The two answers have to agree. Any group that getGroups reports must be safe to hand to filterByGroup, and between them the groups should cover the types that the user is meant to edit.

The first step is to let getGroups skip plain types instead of stopping. I put the instanceof test and the cast into one small helper, getGroupOf, which gives the group or null when the type is not grouped. The existing null check in the loop then ignores plain types with no further branching, and first-seen order is kept. That alone is not enough, though: in the A, B, C case the caller would now get two groups, and A would belong to neither.

So plain types need a home. I could invent an extra group for them, but that would need a name, and a made-up name would probably surface as a tab title that nobody configured. I could also return the plain types separately, but then every caller would have to learn about a leftover list. Putting them under the first named group needs no new name and no change in callers. Array order inside that group stays intact, so a plain type that leads the array still leads its group.

There is one distinction I want to keep. A GroupedValueType whose getGroup returns null is not the same as a type with no notion of groups. Today such a type is left out of every named group when the array is fully grouped, and that may well be deliberate. For this reason isInGroup tests instanceof itself and does not rely on getGroupOf returning null. Only truly plain types go to the first group, while a grouped type with a null group still matches nothing.

The early return in filterByGroup also needs a better condition than the first element. It should hand back everything when no group is given or when nothing in the array can be grouped, which is what hasGroupedType answers. For a wholly plain array this is the result we have now, including the fixed-size list view from Arrays.asList. For a wholly grouped array the filter runs as before. I considered treating an empty result from getGroups as the signal instead, but an array of grouped types that all have a null group would then return everything for a named group, where today it returns an empty list.

The empty array improves as a side effect of the same condition. With a zero-length array, valueTypes[0] throws an ArrayIndexOutOfBoundsException today, even when the group is null. With the new condition a null group returns early, and for a named group hasGroupedType finds nothing, so both paths return an empty list.

With the new rules, A, B, C gives the groups "Font" and "Shadow"; filtering by "Font" gives A and B, and by "Shadow" gives C. The order B, A, C gives the same two groups, with B and A under "Font" and C under "Shadow". A name that matches no group gives an empty list in a mixed array, where a leading plain type used to make it return everything. That follows from taking the requested group seriously, and since it is the mixed case it is within what is being asked for.

I compute whether the requested group is the first one once, ahead of the loop, since getFirstGroup goes through the whole array by way of getGroups. Using getGroups there, and not a second search, also guarantees that both methods mean the same group by "first". The raw List return type of filterByGroup stays as it is, because giving it a type parameter could disturb callers that assign the result to some other list type, and it has nothing to do with this problem.

Tests should pin the mixed array with the plain type first, in the middle and last, checking the groups and the contents of each one, and that each plain type turns up exactly once across all groups. They should also cover a grouped type with a null group staying out of every named group, an unknown group name in a mixed array, and the empty array. Finally, a wholly plain and a wholly grouped array should each have a case showing that their results are what they were.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that derive display text, margins and filtered lists of value types, using
- * DisplayProperties keys under edit2.editvaluetype.
+ * DisplayProperties keys under edit2.editvaluetype. Arrays may mix grouped and ungrouped types;
+ * the ungrouped ones are then listed with the first group.
  */
 package com.lorromex.edit.value.type;
 
@@ -51,23 +52,30 @@
 	}
 
 	/**
-	 * Collects distinct non-null groups in first-seen order, stopping at the first type that is
-	 * not grouped and returning what was gathered so far.
+	 * Collects distinct non-null groups in first-seen order over the whole array. Types that are
+	 * not grouped add no group of their own; filterByGroup lists them under the first group.
 	 */
 	public static List<String> getGroups(EditValueType[] valueTypes) {
 		List<String> groups = new ArrayList<String>();
 		for (EditValueType valueType : valueTypes) {
-			if (!(valueType instanceof GroupedValueType)) {
-				return groups;
-			}
-
-			String group = ((GroupedValueType) valueType).getGroup();
+			String group = getGroupOf(valueType);
 			if (group != null && !groups.contains(group)) {
 				groups.add(group);
 			}
 		}
 
 		return groups;
+	}
+
+	/**
+	 * Returns null both for a type that is not grouped and for a grouped type without a group.
+	 */
+	private static String getGroupOf(EditValueType valueType) {
+		if (valueType instanceof GroupedValueType) {
+			return ((GroupedValueType) valueType).getGroup();
+		} else {
+			return null;
+		}
 	}
 
 	/**
@@ -85,18 +93,23 @@
 		return filteredList.toArray(new EditValueType[] {});
 	}
 
+	/**
+	 * Lists the types of one group in array order. Types that are not grouped are listed with the
+	 * first group that getGroups returns, so that each of them shows up exactly once. Grouped
+	 * types whose group is null belong to no group and are left out.
+	 */
 	public static List filterByGroup(EditValueType[] valueTypes, String group) {
-		// If the first type is not grouped, or no group is given, every type is returned as a
-		// fixed-size list view of the array.
-		if (!(valueTypes[0] instanceof GroupedValueType) || group == null) {
+		// If no type is grouped, or no group is given, every type is returned as a fixed-size
+		// list view of the array.
+		if (group == null || !hasGroupedType(valueTypes)) {
 			return Arrays.asList(valueTypes);
 		}
 
+		boolean takesUngrouped = group.equals(getFirstGroup(valueTypes));
 		List filteredList = new ArrayList();
 
 		for (EditValueType valueType : valueTypes) {
-			String valueGroup = ((GroupedValueType) valueType).getGroup();
-			if (valueGroup != null && valueGroup.equals(group)) {
+			if (isInGroup(valueType, group, takesUngrouped)) {
 				filteredList.add(valueType);
 			}
 		}
@@ -104,4 +117,37 @@
 		return filteredList;
 	}
 
+	/**
+	 * A grouped type counts here even if its group is null.
+	 */
+	private static boolean hasGroupedType(EditValueType[] valueTypes) {
+		for (EditValueType valueType : valueTypes) {
+			if (valueType instanceof GroupedValueType) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * The group that also takes the ungrouped types; null if no type names a group.
+	 */
+	private static String getFirstGroup(EditValueType[] valueTypes) {
+		List<String> groups = getGroups(valueTypes);
+		return groups.isEmpty() ? null : groups.get(0);
+	}
+
+	/**
+	 * Only types that are not grouped at all follow takesUngrouped; a grouped type has to name
+	 * the group itself.
+	 */
+	private static boolean isInGroup(EditValueType valueType, String group, boolean takesUngrouped) {
+		if (!(valueType instanceof GroupedValueType)) {
+			return takesUngrouped;
+		}
+
+		return group.equals(getGroupOf(valueType));
+	}
+
 }
